The three request kinds in this HTTP helper do not behave alike. Form posts wait up to 40 seconds for connect, write and read. Photo uploads and GET requests keep OkHttp's shorter default timeouts. The upload, which sends the most data, is therefore the most likely to give up early and report a failure. The response and failure handling is also copied three times, so any fix must be made three times. All three kinds should use the same 40-second limits and deliver results the same way. The messages sent to the handler must not change.

The class builds one OkHttp request per call and reports the outcome through an Android Handler. There are three entry points. run posts mapbody as a URL-encoded form. runFile posts it as multipart form data, with an optional photo part. getRun sends a plain GET. All three pass an anonymous okhttp3.Callback to enqueue. On success it puts the response body string into a Message under handlerWhat. On failure it sends an empty message with what 0. Each method also creates its own OkHttpClient, and that is where the three methods stop behaving alike.

Only run configures its client. It calls OkHttpClient.Builder with connectTimeout, writeTimeout and readTimeout each set to 40 seconds. runFile calls new OkHttpClient() directly, and its own comment says it keeps OkHttp's default 10-second timeouts instead of 40. getRun does the same with its client variable. So the request most likely to take a long time is the one with the shortest limits: a multipart upload of a photo file over a mobile connection. A photo upload in which a single write stalls for 15 seconds gets cut off after 10. OkHttp then calls onFailure, and the caller gets an empty message with what 0. Under the 40-second write limit that run already uses, the same upload would finish and the caller would get the server's answer under handlerWhat. The upload path is used in practice: the login helper calls runFile with an image, right after calling run with the same HttpUtils.

The second weakness is structural and is the reason the timeout gap exists at all. The callback body is written out three times, almost word for word. Only run's copy has the comments about threading and about string() being sent even for error status codes. The client construction is likewise written separately in each method. Nothing ties the three paths together, so a setting added to one of them is easily left out of the others, which is what happened with the timeouts. I want one place that builds the client and one place that delivers the result. Then the three methods differ only in how they build the Request.

I will add a private buildClient method. It returns an OkHttpClient built with connect, write and read timeouts taken from one constant, TIMEOUT_SECONDS, set to 40. That is the value run already uses, so run's behaviour does not change, and runFile and getRun get its limits. I keep the existing inline Chinese comments on the three timeout calls, so they stay next to the calls they describe. connectTimeout and friends take a long and a TimeUnit, so passing the int constant widens without any cast.

For delivery I will add a private inner class, ResultCallback, implementing okhttp3.Callback. Its onFailure calls mHandler.sendEmptyMessage(0). Its onResponse creates a Message, sets what to handlerWhat, sets obj to response.body().string(), and sends it. These are the same calls in the same order as the three copies today. It is a non-static inner class, so it reads mHandler and handlerWhat from the enclosing instance, just as the anonymous classes do. A small private send method takes the client and the request and enqueues a new ResultCallback. The comment about enqueue returning at once and the Handler moving the result to its looper thread moves onto send. The comment about string() and error status codes moves into onResponse, where it now covers all three paths instead of one.

I also considered keeping the anonymous callbacks and only fixing the two client constructions. That would close the timeout gap today but leave three copies of the delivery code, which is how the gap arose. Another option the code suggests is one shared, static OkHttpClient reused across calls. That changes the lifecycle of connections and is a separate decision from making the three paths consistent, so I keep building one client per call, as every method does now. I also leave the failure message with what 0 exactly as it is. The header comment warns that a handlerWhat of 0 makes success and failure look alike, but callers probably switch on 0 to detect failures, and changing that is outside this task.

While rewriting the bodies of run and runFile, I will also replace how they collect the fields. Today both call testKeySet and testValues and pair the two lists by index. That is correct only because two walks over an unchanged HashMap happen in the same order, and run carries a three-line comment explaining why it still works. A single loop over mapbody.entrySet() keeps each key next to its own value by construction. The form and multipart builders then get the same add and addFormDataPart calls with the same pairs. A HashMap yields its entries in the same order as its key set, so the order of fields on the wire is also unchanged. The explanatory comment in run becomes obsolete, so it goes, and a one-line note about the single walk replaces it. testKeySet and testValues stay public and untouched, since other code may call them, and the ArrayList import stays because they use it.

Take a concrete input: a mapbody of {"user": "a", "pwd": "b"} passed to run. Today it produces a FormBody with those two fields, a client with 40-second limits, and on success a message with what equal to handlerWhat and obj equal to the body text. After the change it produces the same FormBody from the entry walk, a client from buildClient with the same 40-second limits, and the same message from ResultCallback. For runFile with the same map and a photo file, the multipart body is identical. The photo part still goes under the name photo with the file's own name and the image/png type. The client now has 40-second timeouts where it had 10.

For getRun, the comment that mapbody is not sent stays true. The request is still a bare GET to url. Only the client changes, from the default one to buildClient, so a slow server gets 40 seconds to answer instead of 10.

The runFile comment "Unlike run, this client keeps OkHttp's default 10-second timeouts instead of 40 seconds" becomes false, so it has to go. The new constant carries a comment saying that run, runFile and getRun share it. The header comment at the top of the class talks about fields, handler, message codes and the three request shapes, not timeouts, so it stays accurate.

Callers see one difference, and it is intended. A transport failure in runFile or getRun that is caused only by a connect, write or read step taking between 10 and 40 seconds no longer happens. Those calls now either succeed within the longer limit or fail after it. Every other outcome delivers the same message, with the same what and the same obj as today. The constructor, the public method names and their parameters do not change. Both the login helper's run and runFile calls and the other helper's run call compile and behave as before, apart from the longer upload limit.

Edge cases stay as they are. An empty mapbody gives an empty entry set, so the loops add nothing, just as the index loop over an empty key list did. A null file still skips the photo part. An error status such as 500 still reaches onResponse, and its body is still delivered under handlerWhat. A body that cannot be read still throws IOException out of onResponse, as it does today.

A test should pin down three things. First, a server that stalls between 10 and 40 seconds before answering a runFile or getRun request now produces a message with handlerWhat and the body, not what 0. Second, run with a multi-entry map sends every key with its own value, in the same form encoding as before. Third, an unreachable URL still produces exactly one empty message with what 0 from each of the three methods.

@@ -31,6 +31,9 @@
 	int handlerWhat;
 	HashMap<String, String> mapbody;
 
+	// Connect, write and read timeout shared by run, runFile and getRun.
+	private static final int TIMEOUT_SECONDS = 40;
+
 	public HttpUtils(HashMap<String, String> body, String url, Handler handler,
 			int handlerWhat) {
 		this.mapbody = body;
@@ -40,60 +43,30 @@
 	}
 
 	public void run() {
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.connectTimeout(40, TimeUnit.SECONDS)//设置连接超时时间
-				.writeTimeout(40, TimeUnit.SECONDS)//设置写入超时时间
-				.readTimeout(40, TimeUnit.SECONDS)//设置读取超时时间
-				.build();
+		OkHttpClient okHttpClient = buildClient();
 		FormBody.Builder builder = new FormBody.Builder();
-		// Keys and values come from two separate walks over the same HashMap. With no change
-		// between them, both walks use the same order, so index i pairs each key with its own
-		// value.
-		ArrayList<String> keyList = testKeySet(mapbody);
-		ArrayList<String> valueList = testValues(mapbody);
-		for (int i = 0; i < keyList.size(); i++) {
-			builder.add(keyList.get(i), valueList.get(i));
+		// One walk over the entries keeps each key with its own value.
+		for (Map.Entry<String, String> entry : mapbody.entrySet()) {
+			builder.add(entry.getKey(), entry.getValue());
 		}
 		FormBody body = builder.build();
 		Request request = new Request.Builder()
 				.url(url)//请求的url
 				.post(body)
 				.build();
-		// enqueue returns at once; the callbacks run on OkHttp's background thread, and the
-		// Handler moves the result to its own looper thread.
-		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				mHandler.sendEmptyMessage(0);
-
-			}
-
-			@Override
-			public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-				Message msgs = new Message();
-				msgs.what = handlerWhat;
-				// string() reads the whole body into memory; it is sent even for error status
-				// codes, since only transport failures reach onFailure.
-				msgs.obj = response.body().string();
-				mHandler.sendMessage(msgs);
-
-			}
-		});
+		send(okHttpClient, request);
 
 	}
 
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
 	public void runFile(File file) {
-		// Unlike run, this client keeps OkHttp's default 10-second timeouts instead of 40 seconds.
-		OkHttpClient okHttpClient = new OkHttpClient();
+		OkHttpClient okHttpClient = buildClient();
 
 		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 		multipartBodyBuilder.setType(MultipartBody.FORM);
-		ArrayList<String> keyList = testKeySet(mapbody);
-		ArrayList<String> valueList = testValues(mapbody);
-		for (int i = 0; i < keyList.size(); i++) {
-			multipartBodyBuilder.addFormDataPart(keyList.get(i), valueList.get(i));
+		for (Map.Entry<String, String> entry : mapbody.entrySet()) {
+			multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
 		}
 		if (file != null) {
 			// The file is sent under the field name photo with its own file name and is always
@@ -106,46 +79,60 @@
 				.url(url)//请求的url
 				.post(requestBody)
 				.build();
-		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				mHandler.sendEmptyMessage(0);
-
-			}
-
-			@Override
-			public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-				Message msgs = new Message();
-				msgs.what = handlerWhat;
-				msgs.obj = response.body().string();
-				mHandler.sendMessage(msgs);
-
-			}
-		});
+		send(okHttpClient, request);
 
 	}
 
 	public void getRun() {
 		// mapbody is not sent; any parameters must already be in the URL.
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = buildClient();
 		Request request = new Request.Builder()
 				.get()
 				.url(url)
 				.build();
-		client.newCall(request).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				mHandler.sendEmptyMessage(0);
-			}
+		send(client, request);
+	}
 
-			@Override
-			public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-				Message msgs = new Message();
-				msgs.what = handlerWhat;
-				msgs.obj = response.body().string();
-				mHandler.sendMessage(msgs);
-			}
-		});
+	/**
+	 * Builds the client for one request, with the same connect, write and read timeout for
+	 * every kind of request.
+	 */
+	private OkHttpClient buildClient() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写入超时时间
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+				.build();
+	}
+
+	/**
+	 * Enqueues the request and hands its outcome to mHandler.
+	 */
+	private void send(OkHttpClient client, Request request) {
+		// enqueue returns at once; the callbacks run on OkHttp's background thread, and the
+		// Handler moves the result to its own looper thread.
+		client.newCall(request).enqueue(new ResultCallback());
+	}
+
+	/**
+	 * Delivers a response body under handlerWhat and a transport failure as an empty message
+	 * with what 0.
+	 */
+	private class ResultCallback implements okhttp3.Callback {
+		@Override
+		public void onFailure(okhttp3.Call call, IOException e) {
+			mHandler.sendEmptyMessage(0);
+		}
+
+		@Override
+		public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+			Message msgs = new Message();
+			msgs.what = handlerWhat;
+			// string() reads the whole body into memory; it is sent even for error status
+			// codes, since only transport failures reach onFailure.
+			msgs.obj = response.body().string();
+			mHandler.sendMessage(msgs);
+		}
 	}
 
 	/**
